The progress dialog's Swing components are driven from the wrong threads. The monitor thread shows the dialog, moves the progress bar and disposes the dialog itself, and callers change the message label and repack from whatever thread they run on. Swing components should only be touched on the event dispatch thread. As it stands, updates can race with painting, and the dispose logic already needs special care to avoid a caller hanging. Every change to the dialog's components should happen on the event thread. No caller should ever wait on it, and the dialog should behave as it does now.

Today the class has three kinds of threads touching its Swing components. The constructor builds the dialog and calls pack and setLocationRelativeTo on the caller's thread. The monitor thread in run calls dialog.isVisible and dialog.setVisible(true), and through advance it calls progressBar.getValue and progressBar.setValue. It also calls close, which hides and disposes the dialog. Callers call setMessage on their own thread. That method reads and writes messageLabel and repacks the dialog. Only the Cancel button and the window-closing listener arrive on the event dispatch thread.

The comment in close shows the cost of this. Two threads can both close, and a dispose run off the event thread waits on the event queue. The code has to claim the dialog under the object lock so that only one dispose happens, because a second dispose at the same moment would leave a caller waiting forever. That is a symptom of doing Swing work off the event thread. It is not a problem with the close logic itself.

I want one rule for the whole class. Anything that reads or changes a component runs on the event thread. The threading decisions stay where they are. The monitor thread still decides when to show the dialog and how far the bar moves, and callers still decide the message. Only the component calls move. I add a small static helper that runs a Runnable at once when the current thread is already the event thread, and otherwise posts it with SwingUtilities.invokeLater. This is the only new import.

Another option is invokeAndWait, which would keep close and setMessage synchronous. I reject it. The monitor thread calls close when it sees the cancelled state, and a caller may call close while holding something the event thread needs. Blocking on the event queue from those threads is exactly the deadlock the present comment warns about. invokeLater never blocks. Because it is FIFO, runnables posted from one thread run in the order they were posted. That ordering is what setMessage needs when callers set a message and then append to it. The launcher does this, setting a media message with append false and then the media name with append true. The append runnable reads the label text only after the earlier set has run.

advance is the delicate part. It currently closes when the new total equals progressBar.getValue(), so an increment of 0 ends the dialog. Once setValue is queued, the monitor thread cannot trust getValue, because the bar may not have caught up yet. So I keep a private barValue. It starts at 0, like the bar, and is set at the moment an update is queued. The bar only ever receives values in the range 0 to below maxProgress, so it never clamps them. That means barValue always equals what the bar shows once the queue drains, and the comparison gives the same answers as before. For example, with maxProgress 100 and progress 40, advance(0) compares 40 with barValue 40 and closes, which is what happens today. From 95, advance(5) reaches 100, fails the below-maxProgress test and closes, as before. From 40, advance(10) sets barValue to 50 and queues setValue(50). The bar then shows 50, just as the direct call did.

Showing the dialog needs a guard. Once showAt has passed, the monitor loop reaches the show check on every pass, which is at least every 200 ms and also after each event. It currently calls isVisible off the event thread to skip the work. If I replace that with an unconditional post, the event queue fills with runnables that do nothing. Instead I keep two volatile flags. showing is set by the event thread after it makes the dialog visible, and cleared when the dialog is hidden or disposed. showPending is set when a show request is posted and cleared when it runs. The new requestShow returns early if the dialog is gone, already showing, or a request is waiting. Only the monitor thread calls it, so the check-then-set on showPending needs no lock. The runnable still checks isVisible itself, on the right thread, before calling setVisible(true).

hideDialog keeps its meaning. It hides the dialog and clears showing. Its comment says the dialog may reappear when events arrive, and that still holds. After the delay has passed, the next pass through the loop finds showing false and posts a new show request. It ignores its boolean parameter as before, and I leave the signature alone.

close keeps the parts callers depend on synchronous. state becomes STATE_CANCELLED, worker is cleared and the queue is emptied before close returns, so handleEvent callers and the run loop see the cancellation at once. progressBar is also nulled at once, so a later advance finds it null and closes again harmlessly. The dialog is still claimed under the lock, so only the first close gets it. The hide and dispose then go through the helper. From Cancel or the window-closing listener they run directly, exactly as today. From the monitor thread or a caller they are queued, so no non-event thread ever waits on a dispose. I rewrite the comment to say this, because the current wording describes the race the change removes. One visible difference is that close from a background thread now returns before the window has actually gone away. The launcher closes the old dialog and constructs a new one straight away, and that still works: each instance has its own dialog, and the dispose of the old one runs soon after on the event thread.

The dialog field becomes volatile. close writes it under the lock, but the event thread reads it in the queued runnables, and the monitor thread reads it in requestShow without taking the lock. The show, hide and message runnables copy the field into a local and check it for null, so a show, hide, pack or message that runs after close does nothing to the disposed window. The exception is the label text, which is harmless. A show that was queued before close runs first and briefly shows the dialog, then the queued dispose removes it. That is the same order the events happened in.

In createDialog, building the components stays on the constructing thread, since they are not realised until they are packed. pack and setLocationRelativeTo do realise the window, so I move them into a runnable. That runnable is queued during construction, so it comes before any show request or message the new dialog produces, and the first show always sees a laid-out, placed dialog. To use them from the anonymous class, the parent parameter and the local dialog variable become final. The local still shadows the field, as it does now.

One edge case remains. The helper runs work directly when already on the event thread. If one caller mixes threads, say a setMessage from a background thread followed quickly by a setMessage from the event thread, the second can apply before the first. Callers probably use one thread per dialog, and the alternative of always posting would make Cancel-driven close lag behind the click. I accept this trade-off and mention it in the helper's comment. I also update the class comment, which currently says the monitor thread itself shows the dialog and advances the bar.

A test should pin down several things. handleEvent returns STATE_CANCELLED immediately after close from any thread. After the event queue is flushed, following close the dialog is not displayable. A sequence of set and append messages from a background thread ends with the concatenated text. The bar value after several advances equals their sum. An increment of 0 still closes. And once the delay has passed, the number of show runnables posted while the dialog stays visible is at most one.

@@ -14,10 +14,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * Progress events go through a queue to a monitor thread. That thread shows the dialog after the
- * delay or on request, and advances the bar.
+ * Progress events go through a queue to a monitor thread. That thread decides when the dialog is
+ * shown (after the delay or on request) and how far the bar advances, and hands every change to
+ * the dialog's components to the Swing event thread.
  */
 public class ProgressDialog2 implements ProgressListener,
 					Runnable, ActionListener
@@ -30,7 +32,8 @@
     public static final int PROGRESS_CODE = 0;
 	
 	// GUI components.
-	private JDialog dialog;
+	// Written under the object lock by close and read by the monitor and event threads.
+	private volatile JDialog dialog;
 	private JProgressBar progressBar;
 	private JLabel messageLabel;
 	private JButton cancelButton;
@@ -45,6 +48,16 @@
 	// Progress and maximum values for this dialog.
 	private int progress;
 	private int maxProgress;
+
+	// Last value handed to the progress bar. The bar itself is only touched on the event
+	// thread, so the monitor thread compares against this copy instead.
+	private int barValue = 0;
+
+	// Whether the event thread has shown the dialog (and not hidden it since), and whether a
+	// request to show it is already waiting on the event queue. Together they keep the monitor
+	// loop from posting a new request on every pass.
+	private volatile boolean showing = false;
+	private volatile boolean showPending = false;
 
 	// queue for communicating between handleEvent and the dialog-updating thread created
 	// in the constructor.
@@ -103,8 +116,14 @@
 	// reappear if worker/client threads submit an event.)
 	public void hideDialog(boolean show)
 	{
-		if (dialog != null)
-			dialog.setVisible(false);
+		onEdt(new Runnable() {
+			public void run() {
+				JDialog d = dialog;
+				if (d != null)
+					d.setVisible(false);
+				showing = false;
+			}
+		});
 	}
 	
 	// Clean up allocated resources and signal the threads to end.
@@ -115,18 +134,25 @@
 		state = STATE_CANCELLED;
 		worker = null;
 		
-		// The caller and the monitor thread both close; one disposes. A second dispose running
-		// at once drops the first one's pending dispose event, and that caller then waits forever.
-		JDialog closing;
+		// The caller and the monitor thread both close; only the first claims the dialog. Hiding
+		// and disposing always run on the event thread: directly when close comes from there
+		// (Cancel, window close), otherwise queued without waiting. No thread other than the event
+		// thread ever blocks on a dispose, so two closes cannot leave a caller waiting forever.
+		final JDialog closing;
 		synchronized (this) {
 			closing = dialog;
 			dialog = null;
 		}
 		if (closing != null)
 		{
-			closing.setVisible(false);
-			closing.dispose();
 			progressBar = null;
+			onEdt(new Runnable() {
+				public void run() {
+					closing.setVisible(false);
+					closing.dispose();
+					showing = false;
+				}
+			});
 		}
 
 		MessageQueue q = queue;
@@ -155,28 +181,44 @@
 
 		// Closes when progress reaches the maximum. With a maximum of 100, 95 plus 5 closes. It
 		// also closes when the total goes negative or an increment of 0 leaves the bar unchanged.
-		if (this.progress >= 0 && this.progress < maxProgress &&
-		    progressBar != null && this.progress != progressBar.getValue())
-			progressBar.setValue(this.progress);
+		// The check uses barValue, which always equals the bar's value once queued updates
+		// have run.
+		final int value = this.progress;
+		final JProgressBar bar = progressBar;
+		if (value >= 0 && value < maxProgress && bar != null && value != barValue) {
+			barValue = value;
+			onEdt(new Runnable() {
+				public void run() {
+					bar.setValue(value);
+				}
+			});
+		}
 		else
 			close();
 	}
 
 	// Change the dialog's message text.
-	public void setMessage(String message, boolean append)
-	{
-		// A null message clears the label. pack resizes the dialog to fit the new text.
-		if (message == null) {
-			messageLabel.setText("");
-		}
-		else if (append) {
-			String s = messageLabel.getText();
-			messageLabel.setText(s + message);
-		} else {
-			messageLabel.setText(message);
-		}
-		if (dialog != null)
-		    dialog.pack(); 
+	public void setMessage(final String message, final boolean append)
+	{
+		// A null message clears the label. pack resizes the dialog to fit the new text. The
+		// work runs on the event thread; from another thread it is queued, and queued
+		// messages apply in call order, so an append sees the text set before it.
+		onEdt(new Runnable() {
+			public void run() {
+				if (message == null) {
+					messageLabel.setText("");
+				}
+				else if (append) {
+					String s = messageLabel.getText();
+					messageLabel.setText(s + message);
+				} else {
+					messageLabel.setText(message);
+				}
+				JDialog d = dialog;
+				if (d != null)
+					d.pack();
+			}
+		});
 	}
 	
 	// Interact with the dialog by handling Cancel and Close clicks
@@ -203,15 +245,13 @@
 				// the dialog. Other codes are ignored.
 				if (report[0] > PROGRESS_CODE)
 					advance(report[1]);
-				else if (report[0] == SHOW_DIALOG_CODE && dialog != null &&
-					 !dialog.isVisible())
-					dialog.setVisible(true);				
+				else if (report[0] == SHOW_DIALOG_CODE)
+					requestShow();
 			}
 		
 			// Shows the dialog once the delay passes, even without a show request.
-			if (System.currentTimeMillis() >= showAt && dialog != null &&
-			    !dialog.isVisible())
-				dialog.setVisible(true);
+			if (System.currentTimeMillis() >= showAt)
+				requestShow();
 			if (state == STATE_CANCELLED)	{
 				close();
 				break;
@@ -223,11 +263,11 @@
 	// dialog components.  The dialog is parented by the given
 	// Component but is not modal-- it can be buried by other
 	// windows.
-	private JDialog createDialog(Component parent, String message, String title)
+	private JDialog createDialog(final Component parent, String message, String title)
 	{
 		Frame frame = JOptionPane.getFrameForComponent(parent);
 		// Not modal, so the caller's window stays usable.
-		JDialog dialog = new JDialog(frame, title, false);
+		final JDialog dialog = new JDialog(frame, title, false);
 		
 		progressBar = new JProgressBar();
 		progressBar.setMinimum(0);
@@ -250,8 +290,14 @@
 		content.setLayout(new BorderLayout());
 		content.add(optionPane, BorderLayout.CENTER);
 
-		dialog.pack();
-		dialog.setLocationRelativeTo(parent);
+		// Laying out and placing the dialog realises it, so that too waits for the event
+		// thread. Runnables queued later, such as a request to show, run after this one.
+		onEdt(new Runnable() {
+			public void run() {
+				dialog.pack();
+				dialog.setLocationRelativeTo(parent);
+			}
+		});
 		
 		// Closing the window counts as cancelling.
 		dialog.addWindowListener(new WindowAdapter() {
@@ -265,4 +311,35 @@
 
 		return dialog;
 	}
+
+	// Ask the event thread to show the dialog unless it is already showing or a request is
+	// waiting. Only the monitor thread calls this, so the pending check needs no lock.
+	private void requestShow()
+	{
+		if (dialog == null || showing || showPending)
+			return;
+		showPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showPending = false;
+				JDialog d = dialog;
+				if (d != null) {
+					if (!d.isVisible())
+						d.setVisible(true);
+					showing = true;
+				}
+			}
+		});
+	}
+
+	// Run r on the event thread: at once when already there, otherwise queued behind earlier
+	// requests. Never waits, so the monitor thread and callers cannot deadlock against it.
+	// Work started on the event thread itself can run ahead of work still queued from others.
+	private static void onEdt(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
+	}
 }
